The file name proposed for an exported project is unreliable when names are incomplete. A project whose name is an empty string gets the generic title even if its diagrams are named, and one made only of spaces is used as it stands. An unnamed project is judged by its first diagram alone: if that diagram has no name, proposing a title can fail outright, and later named diagrams are never considered. Blank names should count as missing, and an unnamed project should take the name of its first named diagram. The generic title should remain only when nothing has a name.

The default title is picked in two steps. The project's own name comes first, and if the project counts as unnamed, a diagram name takes its place. Whatever comes out is tested with `isEmpty()`: a non-empty name goes through `FileNames.sanitizeFileName` and gets the fixed suffix, and an empty one leads to `super.getDefaultTitle()`. The structure is sound, but the definition of unnamed is too narrow for projects and absent altogether for diagrams.

For the project, only `null` and the placeholder `no_title` count as unnamed. An empty string fails both tests, so it lands in the `else` branch and is copied into `defaultPjtName`. The later `isEmpty()` test then sends it straight to the superclass title, and the diagrams are never looked at. That contradicts the evident intent of the method, since an empty name tells the user no more than a null one does.

For the diagrams, the code takes exactly one element from the iterator and assigns its name unchecked. If that name is `null`, `defaultPjtName` becomes `null` and the `isEmpty()` call throws a `NullPointerException`, so the user gets no proposal at all. If it is an empty string, the method quietly falls back to the superclass title even when the second or third diagram has a perfectly good name. Both come from the same assumption, that the first diagram is always a named one.

Take a project named `""` with a single diagram called `Checkout`. Today the condition is false, `defaultPjtName` is `""`, and the result is the superclass title. With the new lines `isUnnamedProject("")` is true, `findFirstDiagramName` returns `Checkout`, and the title is the sanitized form of that name plus the suffix. Now take a project named `no_title` whose diagrams are named `null` and then `Checkout`. Today this ends in the exception; afterwards the loop passes over the first diagram and again returns `Checkout`.

I could patch this by adding one more comparison to the condition and a null check around `dds.next().getName()`. That would stop the exception, but it would still give up after the first diagram, which is the more interesting half of the problem. Walking the iterator until a usable name turns up covers the null case and the empty case with one rule, and it keeps the present result whenever the first diagram does have a name, because that diagram is still the first one examined.

The two decisions deserve small helpers, because project and diagram names are not judged by quite the same rule. Both share the blank test, but only the project is compared with `no_title`. The present code applies the placeholder to the project name alone, and nothing here suggests that a diagram ever carries it, so a diagram that really has that name keeps being proposed. The placeholder itself moves into a named constant with the same value, so the comparison still accepts exactly the spelling it accepts now.

Names consisting only of whitespace need a decision too. At present a project named with three spaces is non-empty, so it is handed to the sanitizer and yields a proposal that identifies nothing. I treat such names as missing, testing with `trim().isEmpty()`. The trimming serves only the test: a name like ` Shop ` is returned untouched and reaches the sanitizer exactly as before, so no currently useful proposal changes its spelling.

`findFirstDiagramName` returns an empty string rather than `null` when no diagram qualifies. That fits the existing `isEmpty()` test, which keeps its role as the single point where the superclass title is chosen. Since `isUnnamedProject` already rejects null and blank project names, `defaultPjtName` can no longer be null on either path, and no further guard is needed before the test. A project without any diagrams simply skips the loop and ends up with the superclass title, as it does today.

I keep the explicit `Iterator<Diagram>` over the result of `ProjectElements.collectElements` instead of switching to an enhanced `for`. The present code relies only on that result offering `iterator()`, and there is no reason to demand more of it for this fix. The order of the diagrams is whatever that call delivers, also as now. The comments that speak of the first diagram become inaccurate once unnamed ones are passed over, so the file comment and the method's Javadoc need to say first named diagram.

A test should pin down the project names `null`, `""`, a run of spaces and `no_title`, each with an unnamed diagram ahead of a named one, and expect the named one to be used. It should also check that a properly named project wins over its diagrams, that a named first diagram wins over later ones, and that the superclass title appears when every diagram name is null or blank and when there are no diagrams at all.

@@ -1,7 +1,7 @@
 /*
  * Save-as variant that writes a copy of the current project to the chosen file through a
  * background export job instead of saving the open document. getDefaultTitle proposes a name from
- * the project or its first diagram, and saveTo builds the job with a copier that leaves some
+ * the project or its first named diagram, and saveTo builds the job with a copier that leaves some
  * elements out and switches off original references for two reference kinds. finishSave leaves the
  * open document as it is, and checkSameFile returns 1 when the chosen path equals the document's
  * own name.
@@ -48,32 +48,63 @@
  */
 public class ExportObfuscatedProjectCommand extends SaveAsPrjCommand 
 {
+	/** Project name that stands for a project without a name of its own. */
+	private static final String PLACEHOLDER_PROJECT_NAME = "no_title";
+
 	/**
 	 * Override to suggest an "_obfuscated" suffix for the default file name.
+	 * 
+	 * The name in front of the suffix is that of the project or, when the
+	 * project is unnamed, that of its first named diagram.
 	 */
 	@Override
 	protected String getDefaultTitle()
 	{
-		// Stays empty when the project is unnamed and has no diagram, which leads to the
-		// superclass title.
-		String defaultPjtName = "";
 		Project pjt = ProjectResources.findProject(ProjectHolder.INSTANCE.getCurrentSession().document.getDomain().getResourceSet());
 		String projectName = pjt.getName();
-		// A null name or the placeholder no_title counts as unnamed.
-		if (projectName == null || "no_title".equals(projectName)) {
-			// Fall back to the name of the first diagram.
-			Iterator<Diagram> dds = ProjectElements.collectElements(pjt, Diagram.class).iterator();
-			if (dds.hasNext()) {
-				defaultPjtName = dds.next().getName();
-			}
-		} else {
-			defaultPjtName = projectName;
-		}
+		// Empty when neither the project nor any of its diagrams is named, which leads to the
+		// superclass title.
+		String defaultPjtName = isUnnamedProject(projectName) ? findFirstDiagramName(pjt) : projectName;
 
 		if(!defaultPjtName.isEmpty())
 			return FileNames.sanitizeFileName(defaultPjtName) + "_obfuscated.axmz";
 		else
 			return super.getDefaultTitle();
+	}
+	
+	/**
+	 * Check whether a project name is missing, blank or just the placeholder.
+	 * 
+	 * @param projectName The name stored in the project, may be null
+	 * @return true if the name says nothing about the project
+	 */
+	private static boolean isUnnamedProject(String projectName)
+	{
+		return isBlankName(projectName) || PLACEHOLDER_PROJECT_NAME.equals(projectName);
+	}
+	
+	/**
+	 * Find the name of the first diagram that has one.
+	 * 
+	 * @param pjt The project whose diagrams are searched
+	 * @return the name as stored in the diagram, or an empty string if no diagram is named
+	 */
+	private static String findFirstDiagramName(Project pjt)
+	{
+		Iterator<Diagram> dds = ProjectElements.collectElements(pjt, Diagram.class).iterator();
+		while (dds.hasNext()) {
+			String diagramName = dds.next().getName();
+			// Unnamed diagrams are passed over, a later one may still have a name.
+			if (!isBlankName(diagramName)) {
+				return diagramName;
+			}
+		}
+		return "";
+	}
+	
+	private static boolean isBlankName(String name)
+	{
+		return name == null || name.trim().isEmpty();
 	}
 	
 	/**
